The open-rate list can hold entries that are not in "label:package:count" form: an entry with only a label and a package, or one whose count is not a whole number. Every place that reads the count takes the third field on trust, so such an entry makes the display rebuild or the next open crash with an index or number-format error. Adopting a caller's list also removes entries while iterating over it, which can throw. Bad entries should be dropped on adoption, skipped when building the display, and counted afresh when their app is opened again.

Every stored entry is meant to look like "Chat:com.chat:7". FIELD_SEPARATOR splits only at the last two colons, so a well-formed entry always gives three tokens. Most of the class then reads tokens[2] without checking. Once an entry is malformed, that assumption breaks in several places.

Take "Mail:com.mail" first. It splits into two tokens. createMostOpenedFromString tests only tokens.length > 1, so it accepts the entry and then calls Integer.parseInt(tokens[2]), which throws ArrayIndexOutOfBoundsException. The branch in prepareMostOpenedAppsToDisplay that folds entries into Others has the same tokens.length > 1 test and fails the same way. An entry like "Chat:com.chat:x" passes both tests and then throws NumberFormatException. getNewPos parses the count of every earlier entry it walks past, so a bad entry ahead of the opened app breaks appendMostOpenedApps too when the walk reaches it. increaseOpenRateOfItem breaks if the entry matched by label is itself the bad one.

initMostOpenedApps tries to clean the list, but it is weak in two ways. It splits on every colon and drops only entries that give zero tokens, which means entries made only of colons. Worse, it calls remove on the list inside a for-each loop over that same list. If it removes something, the loop's next step throws ConcurrentModificationException, unless the removed entry was the second to last. So the one cleaning step that exists can crash whenever it actually finds something to clean.

I want one rule for when an entry's count can be used, and every reader should follow it. I'll write a private helper, parseOpenRate. It takes the tokens from a FIELD_SEPARATOR split and returns the count, or -1 when there is no third token, when the third token is not an integer, or when it is negative. Counts written by this class start at 1 and only grow, so a negative value can only come from outside and deserves the same treatment as garbage. Returning -1 instead of throwing lets each caller choose its own response with a plain comparison.

In initMostOpenedApps I switch to an explicit Iterator and call iterator.remove(). That needs an import of java.util.Iterator. The test becomes whether parseOpenRate gives a negative value, with a null entry treated the same way. The method still adopts the caller's list as the working list, so the caller sees the removals just as before. The difference is that more entries qualify: "Mail:com.mail" or a lone "Mail" used to survive and now goes. Entries made only of colons are still removed, since they never give three tokens.

I leave the list loaded from DataStorage as it is, and I don't clean it on load. A maintainer may want storage to keep exactly what was saved. The display code already has a way to absorb unparseable entries: when createMostOpenedFromString returns null, the window j grows by one so that four real apps are still shown. So I make the readers tolerant instead. createMostOpenedFromString returns null when parseOpenRate is negative and uses the parsed value in setOpenRate. The Others branch in prepareMostOpenedAppsToDisplay adds to othersOpenRate and mTotalOpenRate only when the parsed value is zero or more. Its comments change to match the new rules.

For appending, the awkward case is when the label matches an entry that has no usable count. I can't increase a count I can't read, and even the package field may be missing. The opened package is known, though. In updateMostOpenedAppsInStringArray I check the matched entry. If its count is unusable, I remove it and set pos back to -1, and the existing else branch then appends a fresh entry with count 1 at the end. Appending at the end keeps the list in descending order, because every count this class writes is at least 1. Rewriting the entry in place with count 1 could put it ahead of larger counts. With this check in place, increaseOpenRateOfItem only ever sees entries with a valid count, so it can keep parsing directly.

getNewPos reads the count at pos, which is now guaranteed valid, and the counts before it, which are not. With parseOpenRate, an unusable earlier entry counts as -1. That is below any real count, so the opened app moves ahead of it. This matches how the display treats such entries, as the lowest and not worth showing. I'll note this in the comment above the loop. sortMostOpenedAppsStringArray needs no change, since it only moves strings around.

Concrete cases. For ["Chat:com.chat:7", "Mail:com.mail"], building the display today throws at i = 1. With the change, the second entry returns null, j becomes 5, one app is shown, no Others entry is added because the last index lies inside the window, and getTotalOpenRate gives 7. Opening Video with ["Chat:com.chat:x", "Video:com.video:2"] today raises the count to 3 and then throws in getNewPos on "x". With the change, newPos is 0 and the list becomes ["Video:com.video:3", "Chat:com.chat:x"].

Opening Mail with ["Chat:com.chat:7", "Mail:com.mail"] today throws in increaseOpenRateOfItem. With the change, the list becomes ["Chat:com.chat:7", "Mail:com.mail:1"], where the package comes from the opened package. That is then saved through BgLoaderSaver as usual. So the stored list heals one entry at a time, and the stored format is unchanged.

Well-formed lists behave exactly as before. parseOpenRate returns the same integer that parseInt did, the window logic is untouched, and the order rules for ties are the same. MostOpenedAdapter still gets the same display list and total for valid data. ShortcutPresenter's call to appendMostOpenedApps keeps its signature.

Tests should cover these cases. Adopting a list with a colon-only entry, a two-field entry and a non-numeric count should leave only the valid entries and not throw. A display rebuild over a mix of valid and bad entries inside and outside the window should give four real apps and a total that ignores the bad counts. Appending for an app whose stored entry is bad should turn it into count 1 at the end. Appending behind a bad entry should move the app ahead of it.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import lansano.messenger.messenger.messenger.AppInfo;
 import lansano.messenger.messenger.messenger.Utils.Storage.BgLoaderSaver;
@@ -58,13 +59,14 @@
         // Adopts the caller's list itself as the working list.
         mMostOpenedAppsInStringArray = mostOpenedApps;
 
-        for (String s: mMostOpenedAppsInStringArray) {
-            String[] tokens = s.split(":");
-
-            // An entry yields zero tokens only if it consists solely of colons, because split
-            // drops trailing empty strings.
-            if (tokens.length < 1) {
-                mMostOpenedAppsInStringArray.remove(s);
+        // Entries without a package and a whole-number count are dropped, since the update and
+        // display code cannot use them. Removal goes through the iterator so the loop stays valid.
+        Iterator<String> iterator = mMostOpenedAppsInStringArray.iterator();
+        while (iterator.hasNext()) {
+            String s = iterator.next();
+
+            if (s == null || parseOpenRate(s.split(FIELD_SEPARATOR)) < 0) {
+                iterator.remove();
             }
         }
     }
@@ -113,6 +115,13 @@
         // label share one counter.
         int pos = getPosOfTopPackage(appName);
 
+        if (isPackageAlreadyInStringArray(pos)
+                && parseOpenRate(mMostOpenedAppsInStringArray.get(pos).split(FIELD_SEPARATOR)) < 0) {
+            // A matching entry without a usable count cannot be increased; it is dropped and the
+            // app is counted afresh from 1 at the end, which keeps the descending order.
+            mMostOpenedAppsInStringArray.remove(pos);
+            pos = -1;
+        }
 
         if (isPackageAlreadyInStringArray(pos)) {
             increaseOpenRateOfItem(pos);
@@ -178,14 +187,14 @@
     private int getNewPos(int pos) {
         String[] tokens = mMostOpenedAppsInStringArray.get(pos).split(FIELD_SEPARATOR);
 
-        int newOpenRate = Integer.parseInt(tokens[2]);
+        int newOpenRate = parseOpenRate(tokens);
 
         // Walks toward the front while earlier counts are strictly lower and stops at the first
         // count that is equal or higher, so ties keep the older entry first. Example: [5,3,3,4]
-        // from pos 3 gives 1.
+        // from pos 3 gives 1. Earlier entries without a usable count read as -1 and are passed.
         for (int i = pos - 1; i >= 0; --i) {
             String[] appTokens = mMostOpenedAppsInStringArray.get(i).split(FIELD_SEPARATOR);
-            int curOpenRate = Integer.parseInt(appTokens[2]);
+            int curOpenRate = parseOpenRate(appTokens);
             if (curOpenRate < newOpenRate) {
                 pos = i;
             }
@@ -233,10 +242,11 @@
                 }
             }
             else {
-                // Entries past the window only add to the Others count and the total.
+                // Entries past the window only add to the Others count and the total; entries
+                // without a usable count add nothing.
                 String[] tokens = mMostOpenedAppsInStringArray.get(i).split(FIELD_SEPARATOR);
-                if (tokens.length > 1) {
-                    int appOpenRate = Integer.parseInt(tokens[2]);
+                int appOpenRate = parseOpenRate(tokens);
+                if (appOpenRate >= 0) {
                     othersOpenRate += appOpenRate;
                     mTotalOpenRate += appOpenRate;
                 }
@@ -269,8 +279,10 @@
         String[] tokens = appInString.split(FIELD_SEPARATOR);
         MessengerApp app = new MessengerApp();
 
-        // An entry with fewer than two fields counts as unparseable, and null is returned.
-        if (tokens.length > 1) {
+        // An entry without a package and a whole-number count as its third field counts as
+        // unparseable, and null is returned.
+        int openRate = parseOpenRate(tokens);
+        if (openRate >= 0) {
             app.setAppName(tokens[0]);
             app.setPackageName(tokens[1]);
 
@@ -285,7 +297,7 @@
             }
 
 
-            app.setOpenRate(Integer.parseInt(tokens[2]));
+            app.setOpenRate(openRate);
         }
         else {
             app = null;
@@ -296,6 +308,23 @@
 
     private boolean isLastMostOpenedApp(int iterator, int size) {
         return iterator == size;
+    }
+
+    /**
+     * Returns the count field of an entry split with FIELD_SEPARATOR, or -1 when the entry has no
+     * third field or that field is not a non-negative whole number.
+     */
+    private int parseOpenRate(String[] tokens) {
+        if (tokens.length < 3) {
+            return -1;
+        }
+
+        try {
+            int openRate = Integer.parseInt(tokens[2]);
+            return openRate < 0 ? -1 : openRate;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getTotalOpenRate() {
